The fashion site list picks each row's icon by running the site name through a long if/else chain of string comparisons. The names, and which picture goes with each, are buried in sixteen near-identical branches in the middle of the row-building code. That makes the list hard to read and easy to get wrong when a site is added. Adding a site to the list should mean adding one name-to-icon pairing in one obvious place. Rows should look exactly as they do now: same icons for the same names, and no icon change for unknown names.

Right now getView inflates a fresh row, sets the label to values[position] and prints the name. It then decides the icon by walking a chain of sixteen s.equals comparisons, "Coco Chanel" first and "Vogue" last. Each branch does the same thing, imageView.setImageResource with a different drawable. If no branch matches, no call is made and the logo view keeps whatever the layout gives it.

The chain is the weak spot. The data, which name maps to which drawable, is tangled up with control flow. The file header already warns that a name added to the SITES array in fashionlist "needs a matching branch here to get an icon". So every new site means copying a three-line else-if, and a typo in either the string or the drawable is hard to spot among forty-odd similar lines. The chain also grows linearly with the list. Each row for a late entry like "Vogue" runs fifteen failed comparisons before it gets its icon. That cost is small, but it is pure overhead from the shape of the code.

What I want is a single lookup table from site name to drawable resource id, built once for the class. getView should do one lookup. I will make it a private static final Map<String, Integer> named ICONS, filled in a static block. Each entry holds one site name and its drawable, in the same order as today's branches so the two can be compared line for line. A HashMap keyed by the exact name keeps the current semantics: String keys compare by equals, so matching stays exact and case-sensitive, just as s.equals was.

I considered a parallel pair of arrays, names and drawables, with a linear search. But that keeps the linear scan and adds a new way to go wrong, since the two arrays must stay the same length and in step. A switch on the string would also tidy things up, but the mapping would still be code rather than data. A table built once and shared by every adapter instance is the closest fit to what the code is actually expressing. The map is static because the mapping depends on nothing in the instance; the context and values fields play no part in it.

The Integer values come from R.drawable fields, which are compile-time int constants. Autoboxing them into the map is harmless here. I write the generic arguments out in full on the HashMap rather than relying on the diamond operator, which matches the older style of the rest of the file.

In getView the chain becomes a lookup of s in ICONS. If an Integer comes back, I pass its int value to setImageResource; if null comes back, I do nothing. That is the same outcome the chain gives for an unknown name: no setImageResource call, and the layout's default image stays. I keep the comment about exact, case-sensitive matching, but reword it to talk about an entry in ICONS instead of branches, because "matching no branch" would no longer be true.

Two examples show the behaviour. For "Vogue", the present code makes fifteen failed comparisons, then matches the last branch and calls setImageResource(R.drawable.voguenews). With the table, ICONS.get("Vogue") returns the boxed R.drawable.voguenews and the same call is made with the same id. For "vogue" in lower case, the present code falls through all sixteen branches and sets nothing. The new code gets null from the map and also sets nothing, so the row keeps the layout's logo either way.

There is one edge that behaves differently. If an entry in the array were null, the present code would throw a NullPointerException at s.equals. HashMap.get(null) simply returns null, so the new code would leave the icon untouched instead. The SITES array probably holds only literal names, so this should never happen in practice. Still, it is a real difference, and I would rather note it than claim the two are identical. Everything else in getView stays as it is: the inflate call, the label text, and the System.out.println of each name, all in the same order.

Beyond getView, the file header needs its wording fixed. It currently says the icon comes from "a fixed chain of strings" and that a new name needs "a matching branch". After this change both phrases would be false. I will say instead that the icon is looked up by exact name in a fixed table, and that a new site needs a matching table entry. The java.util.HashMap and java.util.Map imports must be added next to the existing android imports. Nothing public changes: the constructor signature, the values field and getView's signature stay as they are, so fashionlist's setListAdapter(new fashionadapter(this, SITES)) compiles and behaves as before.

I also want the new table to be self-describing. A short Javadoc on ICONS will say that keys are matched exactly and case-sensitively, and that a name missing from the table gets no icon from the adapter. Then whoever adds the next site finds the rule right next to the data instead of inferring it from control flow.

A test should pin down that every one of the sixteen names still yields its current drawable. Looping over the names and checking the logo view after getView would catch a mismatched entry. It should also check that a near-miss such as "vogue" or "Calvin klein" leaves the logo unset. Comparing the table's key set against SITES in fashionlist would be a useful extra guard. It would turn a missing icon into a test failure instead of a silently blank row.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the fashion site list: the row's label is the name at that position, and its
- * icon is picked by comparing that exact name against a fixed chain of strings. fashionlist passes
- * its SITES array in, so a name added there needs a matching branch here to get an icon.
+ * icon is looked up by that exact name in a fixed table of names and drawables. fashionlist passes
+ * its SITES array in, so a name added there needs a matching table entry here to get an icon.
  */
 package elvovex.com;
 
@@ -13,8 +13,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class fashionadapter extends ArrayAdapter<String> {
 	private final Context context;
+
+	/**
+	 * Icon for each site name. Keys are matched exactly and case-sensitively against the names
+	 * passed in; a name that is not a key gets no icon from this adapter.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("Coco Chanel", R.drawable.cocochanel);
+		ICONS.put("Dior", R.drawable.dior);
+		ICONS.put("Armani", R.drawable.armani);
+		ICONS.put("Style", R.drawable.style);
+		ICONS.put("Polyvore", R.drawable.polyvore);
+		ICONS.put("Calvin Klein", R.drawable.calvinklein);
+		ICONS.put("Ask Men", R.drawable.askmen);
+		ICONS.put("GQ", R.drawable.gq);
+		ICONS.put("The Blonde Salad", R.drawable.blondesalad);
+		ICONS.put("Refinery29", R.drawable.refinery);
+		ICONS.put("Fashionista", R.drawable.fashionista);
+		ICONS.put("Glam", R.drawable.glam);
+		ICONS.put("iVillage", R.drawable.ivillage);
+		ICONS.put("TBF", R.drawable.tbf);
+		ICONS.put("The Cut", R.drawable.thecut);
+		ICONS.put("Vogue", R.drawable.voguenews);
+	}
 	
 	/**
 	 * The array handed to the superclass; getView indexes it directly by position, so position
@@ -45,55 +73,11 @@
 		// Writes the name to standard output every time a row is built.
 		System.out.println(s);
 		
-		// Matching is exact and case-sensitive; a name matching no branch gets no setImageResource
-		// call, leaving the logo view as the layout defines it.
-		if (s.equals("Coco Chanel")) {
-			imageView.setImageResource(R.drawable.cocochanel);
-		}
-		else if (s.equals("Dior")) {
-			imageView.setImageResource(R.drawable.dior);
-		}
-		else if (s.equals("Armani")) {
-			imageView.setImageResource(R.drawable.armani);
-		}
-		else if (s.equals("Style")) {
-			imageView.setImageResource(R.drawable.style);
-		}
-		else if (s.equals("Polyvore")) {
-			imageView.setImageResource(R.drawable.polyvore);
-		}
-		else if (s.equals("Calvin Klein")) {
-			imageView.setImageResource(R.drawable.calvinklein);
-		}
-		else if (s.equals("Ask Men")) {
-			imageView.setImageResource(R.drawable.askmen);
-		}
-		else if (s.equals("GQ")) {
-			imageView.setImageResource(R.drawable.gq);
-		}
-		else if (s.equals("The Blonde Salad")) {
-			imageView.setImageResource(R.drawable.blondesalad);
-		}
-		else if (s.equals("Refinery29")) {
-			imageView.setImageResource(R.drawable.refinery);
-		}
-		else if (s.equals("Fashionista")) {
-			imageView.setImageResource(R.drawable.fashionista);
-		}
-		else if (s.equals("Glam")) {
-			imageView.setImageResource(R.drawable.glam);
-		}
-		else if (s.equals("iVillage")) {
-			imageView.setImageResource(R.drawable.ivillage);
-		}
-		else if (s.equals("TBF")) {
-			imageView.setImageResource(R.drawable.tbf);
-		}
-		else if (s.equals("The Cut")) {
-			imageView.setImageResource(R.drawable.thecut);
-		}
-		else if (s.equals("Vogue")) {
-			imageView.setImageResource(R.drawable.voguenews);
+		// Matching is exact and case-sensitive; a name with no entry in ICONS gets no
+		// setImageResource call, leaving the logo view as the layout defines it.
+		Integer icon = ICONS.get(s);
+		if (icon != null) {
+			imageView.setImageResource(icon.intValue());
 		}
 
 		return rowView;
